Restoring a vocabulary word from a parcel can silently give wrong data. If the parcel ends early, the word comes back as already encountered with a known counter of zero. If the reading position has slipped, any stray non-zero number passes for "sentence present" or "first encounter". The learner's review state is then wrong and nothing points to the cause. Restoring should fail with Android's `BadParcelableException`, naming the affected field, when one of these values is missing or when either yes/no value is not 0 or 1. Correctly written parcels must restore as today, and the parcel layout must not change.

The writer stores `isFirstEncounter` as 1 or 0, followed by `consecutiveKnownCounter`. It also puts a 1 or 0 marker before the nullable sentence. The reader is looser than the writer: it tests both the sentence marker and the boolean with `parcel.readInt() != 0`, and it takes the counter from a bare `parcel.readInt()`. As long as both sides agree on every field, the result is correct. When they disagree, the reader has no way to notice.

Such a disagreement is plausible because of how this parcel is built. `WordDetailModel` and `SentenceModel` write their fields inline, with no length or boundary around them. If one of them reads one value more or fewer than it wrote, every later field of the word is shifted. The mistake sits in the nested model, but its effect appears here as a believable `VocabModel` with the wrong contents.

There are two separate causes. The first is that `Parcel.readInt()` returns 0 when no data is left, instead of throwing, so a missing value looks exactly like a stored false or a stored zero. The second is that `!= 0` accepts every other integer as true, although the writer only ever produces 1 and 0. Checking the marker range alone would miss the first cause, since 0 is a legal marker. Checking only for remaining data would miss the second, so I need both checks.

Take a parcel that stops right after the explanations. Today `parcel.readInt() != 0` sees 0 and gives false, and the counter read gives 0. A word the learner has never met is restored as already encountered, with no error. With the new reading, `readIntField` finds that `dataAvail()` is 0 and throws a `BadParcelableException` with the message "Missing isFirstEncounter in VocabModel parcel". Now take a `WordDetailModel` reader that leaves an int with value 5 unread. Today 5 counts as "sentence present", and `SentenceModel` starts parsing at the real marker. With the new reading, the message is "Unexpected marker 5 for sentence in VocabModel parcel".

I considered writing a size or a magic number ahead of each nested model, which would detect slippage more reliably. That changes the parcel layout, and it would demand matching changes on the writing side for a gain this class does not need. Tightening the reader leaves the written values as they are, so the two `writeInt` calls after the explanations stay the same and only the comment above them needs correcting. I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be restored.

The check has limits that I accept. A leftover int that happens to be 1 or 0 still passes as a marker, and if this word is followed by other data in the same parcel, the end check does not trigger at the word's own end. I also put no range on `consecutiveKnownCounter`, because nothing in the writer states one, so that field is only checked for presence. Comparing `dataAvail()` with zero is enough for an int, since parcel entries take up whole four-byte words.

The explanations need no check of their own for a parcel that ends early. With no data left, `createStringArrayList()` reads a count of 0 and returns an empty list, and the `isFirstEncounter` read straight after it then throws. The arguments are still evaluated in the same order as before, so the position of each field in the parcel is unaffected. The loading view model builds `VocabModel` directly through its constructor, and that path does not touch any of this.

A test should pin down round trips with and without a sentence, with `isFirstEncounter` both true and false, and with a non-zero counter. It should also cut a written parcel after the explanations, and again just before the counter, and expect `BadParcelableException` naming the right field each time. A last case should overwrite the boolean with 2 and expect a rejection, because today that value is read as true.

@@ -2,10 +2,13 @@
  * Holds one vocabulary word with its detail, an optional example sentence, explanations and two
  * mutable review counters, and is made Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Nested models write their
- * fields inline into the same parcel.
+ * fields inline into the same parcel, so a mismatch in one of them shifts everything after it. The
+ * reader rejects a missing or impossible marker or counter with BadParcelableException instead of
+ * returning a word with the wrong review state.
  */
 package com.liulishuo.model.exercises
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.liulishuo.model.word.sentence.SentenceModel
@@ -35,8 +38,8 @@
             dest.writeInt(0)
         }
         dest.writeStringList(explanations)
-        // The boolean is stored as an int, 1 for true and 0 for false. The reader treats any
-        // non-zero value as true.
+        // The boolean is stored as an int, 1 for true and 0 for false. The reader accepts only
+        // these two values.
         dest.writeInt(if (isFirstEncounter) 1 else 0)
         dest.writeInt(consecutiveKnownCounter)
     }
@@ -55,14 +58,35 @@
                         parcel.readString(),
                         parcel.readString(),
                         WordDetailModel.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() != 0)
+                        if (readMarker(parcel, "sentence"))
                             SentenceModel.CREATOR.createFromParcel(parcel)
                         else
                             null,
                         parcel.createStringArrayList(),
-                        parcel.readInt() != 0,
-                        parcel.readInt()
+                        readMarker(parcel, "isFirstEncounter"),
+                        readIntField(parcel, "consecutiveKnownCounter")
                 )
+            }
+
+            // writeToParcel only ever stores 1 or 0 as a marker. Any other value means that the
+            // reading position has slipped.
+            private fun readMarker(parcel: Parcel, field: String): Boolean {
+                val marker = readIntField(parcel, field)
+                return when (marker) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                            "Unexpected marker $marker for $field in VocabModel parcel")
+                }
+            }
+
+            // Parcel.readInt returns 0 when no data is left, which looks like a stored 0. Parcel
+            // entries take whole four-byte words, so any remaining data is enough for an int.
+            private fun readIntField(parcel: Parcel, field: String): Int {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Missing $field in VocabModel parcel")
+                }
+                return parcel.readInt()
             }
 
             override fun newArray(size: Int): Array<VocabModel?> {
